The customer support screen shows every support entry at once and gives no way to narrow it down. The adapter behind that list is not Filterable, so a search box or the list view's built-in text filter does nothing with it. Users should be able to type part of an entry's name or link and see only the entries that match. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Entries the owning screen adds or removes later must still show up, with any active search applied to them.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `m_arrCSC.size()`, `getItem` returns `m_arrCSC.get(position)`, and `getView` reads the name and link of `m_arrCSC.get(position)` into the two text views. Because the list is held by reference, the owning screen can change it and call `notifyDataSetChanged`, and the rows follow. The screen builds the adapter straight from its own `arrayList`, so that live link is something it probably relies on.

What is missing is any notion of a subset. The adapter extends `BaseAdapter` and nothing more. Android's filtering hooks, such as `ListView.setTextFilterEnabled` or a search field wired through `getFilter()`, only work with adapters that implement `Filterable`. A screen that wants search has no way to ask this adapter for it. Filtering the shared list in place would break the by-reference arrangement, because the entries would be gone for good.

I keep `m_arrCSC` exactly as it is and add a second, optional list, `m_arrShown`, which holds the entries matching the current query. When no query is active it stays null. A small private `getShown()` returns `m_arrShown` when it is set and `m_arrCSC` otherwise. `getCount`, `getItem` and `getView` all read through it. With no query the adapter therefore behaves exactly as it does now, and the call in the support screen compiles and works unchanged. `getItemId` still returns the position, and its comment about shifting ids stays accurate, now for positions within the shown list.

The adapter implements `Filterable`, and `getFilter()` returns an anonymous `Filter`. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lowercasing it with the default locale, and turns an empty or null constraint into null, meaning "no query". Then it collects the matching entries. An entry matches when either `getName()` or `getLink()` contains the query. I compare through `toString()` on an `Object` so the check does not depend on the exact return type of those getters, and a null value simply never matches. `publishResults` runs on the UI thread. It stores the normalised query in `m_strQuery`, installs the result as `m_arrShown`, and calls the base class's `notifyDataSetChanged` directly.

The harder part is keeping the documented promise that changes by the owner show up after `notifyDataSetChanged`. If a query is active, a frozen `m_arrShown` would hide newly added entries and keep removed ones around. So I override `notifyDataSetChanged` to rebuild `m_arrShown` from `m_arrCSC` using the stored `m_strQuery`, synchronously, and then call super. When there is no query, `filterList` returns null and the adapter falls back to the full list, the same as today. `publishResults` bypasses the override with `CustomerSupportAdapter.super.notifyDataSetChanged()`. Otherwise the result it just installed would be thrown away and recomputed for nothing. I update the field comment so it also mentions that the active search is reapplied.

I could instead have used a plain public setter for the search text and matched on every `getCount` call. But then the standard list filtering would not work, and the matching would run on every layout pass. `Filterable` is the platform's idiom for this, and it moves the matching off the UI thread.

Threading needs some care. `performFiltering` reads `m_arrCSC` on a worker thread while the owner may be changing it on the UI thread. I cannot fully rule that out without changing how the owner works. To narrow the window, `filterList` iterates over a copy, `new ArrayList<>(m_arrCSC)`, rather than the live list, so the owner's later changes cannot make the loop fail halfway through. A change that lands after the copy is picked up by the owner's following `notifyDataSetChanged`, which reapplies the query, provided that call comes after `publishResults` has run. `results.count` reports the match count, or the full size when no query is active. Nothing in `publishResults` depends on it, but it stays meaningful for anything that reads it.

Take a list of two entries named "Phone" and "Email". Today the list always shows two rows, and there is no filter to call. With the new lines, filtering on " EMAIL " normalises to "email", only the second entry matches, `getCount` returns 1, and `getView(0, …)` shows "Email" with its link. If the owner then appends an entry named "Email (urgent)" and calls `notifyDataSetChanged`, the query is reapplied and `getCount` becomes 2. Filtering on "" or "   " normalises to null, `m_arrShown` becomes null, and all three entries show again.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to the entry list carries an unchecked-cast suppression, because `FilterResults.values` is typed as `Object`. No public name changes. The constructor signature and the fields the screen might touch stay as they are, and `getFilter()` and the `notifyDataSetChanged` override are the only new public surface.

A test should pin down several things. With no filter applied, count and items equal the source list. A mixed-case, padded query matches on name and on link alike. An entry whose name or link is null never matches, and the adapter does not fail on it. An empty query restores the full list. After changing the source list and calling `notifyDataSetChanged` with a query active, the shown entries reflect the change.

@@ -5,21 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galtevik.app.galtevik_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * LU 고객센터 어댑터
  */
-public class CustomerSupportAdapter extends BaseAdapter {
+public class CustomerSupportAdapter extends BaseAdapter implements Filterable {
     /**
      * The list is stored by reference, so changes the owner makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, with any active search applied again.
      */
     ArrayList<CustomerSupportContent> m_arrCSC = null;
+
+    /**
+     * Entries matching the current search, or null when no search is active.
+     */
+    private ArrayList<CustomerSupportContent> m_arrShown = null;
+
+    /**
+     * Lowercased search text of the last filtering run, or null when none.
+     */
+    private String m_strQuery = null;
 
     /**
      * 생성자
@@ -35,7 +48,7 @@
      */
     @Override
     public int getCount() {
-        return m_arrCSC.size();
+        return getShown().size();
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return m_arrCSC.get(position);
+        return getShown().get(position);
     }
 
     /**
@@ -80,12 +93,73 @@
         // If no inflater was available, the view stays null and is returned unchanged.
         if (convertView != null) {
             TextView tvName = (TextView) convertView.findViewById(R.id.tvCSLName);
-            tvName.setText(m_arrCSC.get(position).getName());
+            tvName.setText(getShown().get(position).getName());
 
             TextView tvLink = (TextView) convertView.findViewById(R.id.tvCSLLink);
-            tvLink.setText(m_arrCSC.get(position).getLink());
+            tvLink.setText(getShown().get(position).getLink());
         }
 
         return convertView;
     }
+
+    /**
+     * Re-applies the active search to the owner's list before refreshing the view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_arrShown = filterList(m_strQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter matching entries whose name or link contains the text, ignoring case.
+     * @return 필터
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<CustomerSupportContent> arrMatch = filterList(normalize(constraint));
+                results.values = arrMatch;
+                results.count = arrMatch != null ? arrMatch.size() : m_arrCSC.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                m_strQuery = normalize(constraint);
+                m_arrShown = (ArrayList<CustomerSupportContent>) results.values;
+                CustomerSupportAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<CustomerSupportContent> getShown() {
+        return m_arrShown != null ? m_arrShown : m_arrCSC;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private ArrayList<CustomerSupportContent> filterList(String query) {
+        if (query == null)
+            return null;
+        ArrayList<CustomerSupportContent> arrMatch = new ArrayList<>();
+        for (CustomerSupportContent csc : new ArrayList<>(m_arrCSC)) {
+            if (contains(csc.getName(), query) || contains(csc.getLink(), query))
+                arrMatch.add(csc);
+        }
+        return arrMatch;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
